A recipe stores its preparation time and its cooking time as two separate, nullable numbers, but nothing gives the time the whole recipe takes. Every screen or list that wants to show or sort by total time has to add the two values itself and decide on its own what a missing value means. That logic ends up duplicated and can disagree between places. The recipe should provide its own total time, with clear rules for missing or nonsensical parts, and a ready ordering by that total where recipes with no known time come last.

The recipe entity keeps two time values: zubereitungszeit, stored in the column zubereitungszeiten, and garzeit, stored in the column garzeiten. Both are boxed Integer fields. Each has only a plain getter and setter, and the existing comments only say which column each field maps to. The class offers nothing that combines them, even though the total time is what a reader of a recipe usually wants first.

Because both fields are nullable, adding them is not trivial. A naive sum of the two getters unboxes both values and throws a NullPointerException as soon as either is missing. Callers that guard against this have to pick a policy for a half-filled recipe. Should a recipe with only a cooking time have no total, or a total equal to that cooking time? Without one place that decides this, two lists of the same recipes could show different totals or sort them differently.

My policy is this. A missing part counts as zero when the other part is known. The total is null only when neither part gives a usable value. I also treat a negative value as unusable, because a negative duration makes no sense and would quietly shrink the total. Nothing in the setters prevents it, and adding validation there would change what callers can store today. So the setters stay untouched and the derived value simply ignores such a part. Finally, the sum is computed in long and capped at Integer.MAX_VALUE, so two very large stored values cannot wrap into a negative total.

Some examples show the difference. With zubereitungszeit 15 and garzeit 30, a caller today has to add them itself to get 45; the new getGesamtzeit returns 45. With zubereitungszeit 20 and garzeit null, a caller summing the getters gets a NullPointerException today; the new method returns 20. With both null it returns null. With -5 and 10 it returns 10. With -5 and null it returns null, because neither part is usable.

I compute the value on the fly and do not add a column for it. The alternative of storing a total in the rezepte table would change the stored format. The DAO implementations bind every mapped column by position, and those positional binds would have to change. The stored total could also drift from its two parts whenever one setter is called without the other. A derived getter has neither problem.

That getter deserves a word about Room. Room builds its columns from fields, not from methods. A public getGesamtzeit with no matching field, and a hasGesamtzeit next to it, do not create columns and do not enter the insert or update statements. The usercode field shows that every non-static instance field becomes a column even without @ColumnInfo. For that reason I add no field for the total and make the comparator static, since Room ignores static fields.

For the ordering I add a public static Comparator<DBrezept>, NACH_GESAMTZEIT. It sorts ascending by total, and recipes whose total is null come after all recipes that have one. I write it as an anonymous class instead of building it from Comparator.comparing and Comparator.nullsLast. Those default and static methods need a newer Android API level than the rest of this class relies on, and the anonymous class works everywhere. Integer.compareTo on the two non-null totals is enough, because the cap keeps the totals in range.

This ordering is deliberately not consistent with equals. equals looks at uuid, the image bytes and lastupdate. The comparator looks only at the total, so two different recipes with the same total compare as 0. That is fine for sorting a list, but it would lose entries if someone used the comparator for a TreeSet or TreeMap of recipes. I say so in its comment rather than adding a uuid tie-breaker. uuid may still be null on an object that has not been persisted yet, and a tie-breaker on it would bring back exactly the null handling the comparator is meant to spare callers.

The private helper zeitanteil turns one stored value into either its value or -1 for "unusable". getGesamtzeit can then decide in one line whether anything is known. I name the locals teilZubereitung and teilGaren rather than zubereitung, because zubereitung is already a field holding the preparation text, and shadowing it would invite confusion.

hasGesamtzeit is a small convenience so list code can show or hide a time label without comparing against null. It delegates to getGesamtzeit, so the two can never disagree.

Beyond the code, a few comments change. The file header describes what the class holds, so it gains a sentence saying the two times yield a derived total with a matching sort order, and that neither is stored. The comments on zubereitungszeit and garzeit gain a note that each is one part of that total. They also note that the total has no column, so SQL queries cannot filter or order by it and must still refer to zubereitungszeiten and garzeiten. Without that note, someone might try ORDER BY gesamtzeit in a DAO query. The import of java.util.Comparator joins the existing Arrays and Objects imports in alphabetical order.

Nothing else changes. The getters and setters for the two times return and accept exactly what they did. equals and hashCode are untouched, so the new methods have no effect on identity. The Room mapping is unchanged, so the generated DAO code still binds the same columns at the same positions. Other code that reads getUsercode or the time getters directly keeps getting the same values.

A test should pin down the total for the cases above: 15 and 30 give 45, 20 and null give 20, null and null give null, -5 and 10 give 10, and -5 and null give null. It should also check that Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE and not a negative number. hasGesamtzeit should be false exactly when the total is null.

For the comparator, a test should sort a list of recipes with totals 45, null, 10 and 45 and expect the order 10, 45, 45, null, with both 45 recipes kept. It should also confirm that the comparator returns 0 for two recipes with different uuids but the same total, which documents the inconsistency with equals. A last check that sorting does not touch zubereitungszeit or garzeit guards against anyone later caching the total inside the object.

@@ -4,10 +4,13 @@
  * update, upload and release stamps plus a usercode. equals and hashCode use uuid, image content
  * and lastupdate, so a recipe whose image or lastupdate changed counts as a different object,
  * while edits confined to other fields do not.
+ * The preparation and cooking times also yield a derived total time with a matching sort order;
+ * neither the total nor the order is stored in the table.
  */
 package de.solvitix.entity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -51,13 +54,15 @@
 
     /**
      * The field is singular but the column is zubereitungszeiten, and SQL in queries has to use
-     * the column name.
+     * the column name. It is one part of the total returned by getGesamtzeit; that total has no
+     * column, so SQL cannot filter or sort on it and must still use zubereitungszeiten.
      */
     @ColumnInfo(name = "zubereitungszeiten")
     private Integer zubereitungszeit;
 
     /**
-     * Likewise garzeit is stored in the column garzeiten.
+     * Likewise garzeit is stored in the column garzeiten. It is the other part of the total
+     * returned by getGesamtzeit, which SQL cannot see either.
      */
     @ColumnInfo(name = "garzeiten")
     private Integer garzeit;
@@ -110,6 +115,27 @@
 
 
     private String usercode;
+
+    /**
+     * Orders recipes by their total time, shortest first. Recipes without any usable time come
+     * after all recipes that have a total. Two recipes with the same total compare as equal even
+     * if their uuids differ, so this ordering is not consistent with equals and should not be
+     * used for sorted sets or maps of recipes. Being static, it is not mapped to a column.
+     */
+    public static final Comparator<DBrezept> NACH_GESAMTZEIT = new Comparator<DBrezept>() {
+        @Override
+        public int compare(DBrezept a, DBrezept b) {
+            Integer zeitA = a.getGesamtzeit();
+            Integer zeitB = b.getGesamtzeit();
+            if (zeitA == null) {
+                return zeitB == null ? 0 : 1;
+            }
+            if (zeitB == null) {
+                return -1;
+            }
+            return zeitA.compareTo(zeitB);
+        }
+    };
 
 
     // -------------------------- OTHER METHODS --------------------------
@@ -253,6 +279,41 @@
         this.garzeit = garzeit;
     }
 
+    /**
+     * Returns the preparation time plus the cooking time. A missing or negative part counts as
+     * zero as long as the other part is usable; the result is null only when neither part is. A
+     * sum beyond Integer.MAX_VALUE is capped there. The total is derived on every call and has no
+     * field or column of its own.
+     */
+    public Integer getGesamtzeit() {
+        int teilZubereitung = zeitanteil(zubereitungszeit);
+        int teilGaren = zeitanteil(garzeit);
+        if (teilZubereitung < 0 && teilGaren < 0) {
+            return null;
+        }
+        long summe = (long) Math.max(teilZubereitung, 0) + Math.max(teilGaren, 0);
+        return (int) Math.min(summe, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether getGesamtzeit yields a value, that is whether at least one of the two times
+     * is set and not negative.
+     */
+    public boolean hasGesamtzeit() {
+        return getGesamtzeit() != null;
+    }
+
+    /**
+     * Turns one stored time into its value, or -1 when it is missing or negative and therefore
+     * cannot contribute to the total.
+     */
+    private static int zeitanteil(Integer zeit) {
+        if (zeit == null || zeit < 0) {
+            return -1;
+        }
+        return zeit;
+    }
+
     public String getSignatur() {
         return signatur;
     }
